The delete dialog says the same "deleting files" text from start to end, so a batch delete shows no progress. Worse, once the user taps cancel and the dialog shows "canceling", the next processed item writes the deleting text back over it. The cancel flag is also never cleared, so after one canceled delete a later real failure is reported as "canceled". And after a batch delete, the player can land on the wrong entry when items before the current one are removed. Wanted: visible per-item progress, a cancel message that stays, a fresh cancel state per batch, and correct repositioning.

Today the callback opens a MsgDialog in onStart with the deleting_files string, and onItem sets that same string again for every item. The user never learns how far the batch has got, and the repeated setText in onItem has a side effect. The cancel listener sets owner.cancelRequested and replaces the message with the canceling string. The next onItem call then puts the deleting text back, and the cancel feedback disappears while the batch winds down.

The cancel flag has a second problem. onPartial uses owner.cancelRequested to tell a user cancel apart from a failure when nothing was deleted. Nothing in this callback ever sets the flag back to false. The activity creates a new DeleteCallback for each delete request, but the flag lives on the activity. After one canceled batch, every later batch that deletes nothing would toast delete_canceled, even though the user did not cancel it. The cleanest place to reset it is onStart, before the cancel listener is wired up. That is the moment a new batch begins, and the listener can only set the flag after that point.

For progress I keep two counters on the callback: the number of items reported through onItem and the batch total. onStart takes the total from items.size(). onItem takes it from totalItems.size() so the denominator follows whatever list the data layer reports. A small helper builds the message: the existing deleting_files string followed by a count such as "(2/5)". I clamp the shown count to the total, because onItem may be called before or after each deletion. The first case is probably the more likely one. The clamp keeps an unexpected extra call from ever showing something like 6/5. I append the count to the existing string rather than adding a new formatted resource, so no other file has to change and every translation keeps working. onStart shows "(0/n)" right away, so the dialog looks the same from the first frame on.

onItem still counts every item after a cancel, but it stops touching messageView once owner.cancelRequested is set. The canceling text from the listener then stays on screen until onFinish dismisses the dialog. I considered checking the cancel signal itself, but this callback only receives it in onStart. The activity flag is already what the listener sets and what onPartial reads, so using it keeps one source of truth.

The larger change is in onSuccess. It removes the deleted items and keeps owner.currentIndex, going back to 0 only when the index runs past the end. That works when only the current item is deleted, which is probably the usual call from the video player. With more items it breaks. Take [A, B, C, D] with C current at index 2. If A and C are deleted, the list becomes [B, D] and size is 2. Then 2 >= 2 resets to 0 and B plays, although D is the entry that followed C. If only A is deleted, the list becomes [B, C, D] and index 2 now points at D. The player skips away from C, which still exists.

The fix is to work out the position before removal. I look up owner.currentItem in owner.mediaList and fall back to owner.currentIndex if it is not found. Then I count how many of successItems sit before that position. The new index is the old position minus that count. If the current item survived, this is its new index. If it was deleted, this is the index of the entry that followed it, and the existing wrap to 0 still applies when that runs past the end. In the examples: deleting A and C gives old position 2, one removed before it, new index 1, so D plays. Deleting only A gives new index 1, so C stays current. The single-item cases keep today's behaviour. Deleting index 2 of 4 gives 2 with nothing removed before it, so the former index 3 plays. Deleting index 3 of 4 gives 3, and 3 >= 3 resets to 0, which matches the existing comment. I rewrite that comment so it describes the new rule. The lookup uses contains and indexOf, which rely on the same equality that removeAll already relies on, so no new assumption about MediaItem comes in.

I keep the rest of onSuccess as it is. The toast, needRefresh, showCurrent whenever something remains, and onBackPressed when the list empties all stay the same. I also leave onPartial alone apart from its benefit from the reset flag. Partial successes still go through onSuccess, which now positions them correctly. The messageView and owner fields that the cancel listener reads keep their names and types, and the constructor the video activity calls is unchanged.

Edge cases. An empty items list gives "(0/0)", which is harmless. If the current item cannot be found and currentIndex is beyond the list, the counting loop is bounded by the list size, so it cannot go out of range. The final bound check still wraps to 0.

A test should pin down these things. Cancel followed by further onItem calls leaves the canceling text in place. A second batch after a canceled one reports a total failure as delete_failed. Progress reads (k/n) and never goes above n. The repositioning cases above come out as shown: [A,B,C,D] with C current gives D after deleting A and C, C after deleting A, and, with D current, index 0 after deleting D.

@@ -19,16 +19,31 @@
     final MediaEntryActivity owner;
     MsgDialog deleteDialog;
     TextView messageView;
+    // Items reported through onItem for the running batch, and the size of that batch.
+    int processedCount;
+    int totalCount;
 
     DeleteCallback(MediaEntryActivity owner, Handler handler) {
         super(handler);
         this.owner = owner;
     }
 
+    /**
+     * builds the progress message: the deleting text followed by "(done/total)"
+     */
+    String progressText() {
+        int shown = Math.min(processedCount, totalCount);
+        return owner.getString(R.string.deleting_files) + " (" + shown + "/" + totalCount + ")";
+    }
+
     @Override
     public void onStart(List<MediaItem> items, CancelSignal cancelSignal) {
+        // A cancel from an earlier batch must not make this batch's failure look canceled.
+        owner.cancelRequested = false;
+        processedCount = 0;
+        totalCount = items.size();
         MsgDialog.Builder builder = new MsgDialog.Builder(owner.activity);
-        builder.setMessage(owner.getString(R.string.deleting_files));
+        builder.setMessage(progressText());
         builder.setConfirmButton(owner.getString(R.string.cancel), new CancelDeleteListener(this, cancelSignal));
         deleteDialog = builder.updateVisibility();
         messageView = deleteDialog.getMsgText();
@@ -61,21 +76,40 @@
 
     @Override
     public void onItem(MediaItem item, List<MediaItem> totalItems) {
-        messageView.setText(owner.getString(R.string.deleting_files));
+        processedCount++;
+        totalCount = totalItems.size();
+        // Once cancel was requested the dialog keeps showing the canceling message.
+        if (owner.cancelRequested) {
+            return;
+        }
+        messageView.setText(progressText());
     }
 
     @Override
     public void onSuccess(List<MediaItem> successItems) {
         owner.showToast(owner.getString(R.string.delete_succeed));
+        // Position of the current entry before removal, and how many deleted entries precede it.
+        int oldIndex = owner.mediaList.indexOf(owner.currentItem);
+        if (oldIndex < 0) {
+            oldIndex = owner.currentIndex;
+        }
+        int removedBefore = 0;
+        for (int i = 0; i < oldIndex && i < owner.mediaList.size(); i++) {
+            if (successItems.contains(owner.mediaList.get(i))) {
+                removedBefore++;
+            }
+        }
         // Removes only the items that were deleted; after a partial delete the rest stay.
         owner.mediaList.removeAll(successItems);
         owner.needRefresh = true;
         int size = owner.mediaList.size();
         if (size > 0) {
-            // The same index now points at the following entry; only when the last entry was
-            // deleted does playback go back to the first. E.g. deleting index 2 of 4 plays the
-            // former index 3; deleting index 3 of 4 gives size 3, and 3 >= 3 resets to 0.
-            if (owner.currentIndex >= size) {
+            // Shifting by the deleted entries before it keeps a surviving current entry in place;
+            // a deleted current entry is followed by the next one, and only when none follows
+            // does playback go back to the first. E.g. deleting index 2 of 4 plays the former
+            // index 3; deleting index 3 of 4 gives 3, and 3 >= 3 resets to 0.
+            owner.currentIndex = oldIndex - removedBefore;
+            if (owner.currentIndex >= size || owner.currentIndex < 0) {
                 owner.currentIndex = 0;
             }
             owner.currentItem = owner.mediaList.get(owner.currentIndex);
